Reloading a sale that is already on the detail screen wipes the screen. As soon as the load starts, the sale details, remarks, ordered items and buttons disappear behind the loader. If that reload then fails, the user loses a sale that was displayed correctly a moment ago and gets only the full-screen retry panel.

When a sale is already shown, a reload should behave as a refresh. The current sale stays visible while it loads. A failed refresh keeps that sale on screen and reports the error message. First loads should behave exactly as they do today.

Today the observer treats every load the same way. In onSubscribe it registers the disposable, shows the loader and hides the retry panel. It then sets buttonContainer, remarksContainer, saleDetailContainer and orderedListView to GONE. onError hides the loader and the same four views again. Unless fragment.handleError consumes the ApiError, it fills in the retry panel and shows it. The observer does not know whether a sale was already on screen. So a reload of a displayed sale blanks it at once. A failure during that reload then replaces good content with an error state, even though nothing about the displayed sale became wrong.

The observer does not need anything new from the fragment to tell the two cases apart. The content views themselves carry that state. onSubscribe only ever hides them, and onError leaves them hidden. So if saleDetailContainer is VISIBLE when a new load subscribes, something earlier displayed a sale, most probably through showSale. I read that visibility at the top of onSubscribe, before anything is hidden, and keep it in a per-observer flag called refreshing. Each load gets its own SaleLoadObserver, because the fragment creates one in loadSale. The flag therefore describes exactly one load, and the retry listener's fresh load re-evaluates it.

Another option is for the fragment to pass a "refresh" argument or to remember the last sale it displayed. That would mean changing how loadSale builds the observer. Reading the view state keeps the decision where the view writes already happen, and it leaves the constructor and loadSale(saleNo) unchanged. The retry path also stays untouched. After a failed first load the content is GONE, so a retry is correctly a first load again.

When refreshing is true, onSubscribe still shows the loader and hides the retry panel but leaves the four content views alone. The loader probably overlays the content in the layout, so the user sees the old sale with a loader on top. onSuccess needs no change: it hides the loader and the retry panel and hands the new sale to showSale, which replaces what was displayed.

The refresh failure path needs a way to surface the error that does not cover the sale. The retry panel is a full-screen state and is brought to front, so using it would defeat the purpose. I use a Toast with fragment.context, which is probably a Context since ApiError.from already takes it. The toast shows error.getMessage(), and only when handleError returns false, so the fragment can still consume errors in both paths. The refresh branch returns early. The first-load branch keeps its order: hide content, build the ApiError, ask handleError, then set up and show the retry panel with a SaleLoadRetryListener. The four hide calls were duplicated between onSubscribe and onError, so I pull them into one private hideContent helper. The class header comment describes the old all-or-nothing behaviour, so I rewrite it to describe both cases.

Take a sale that is displayed, so saleDetailContainer is VISIBLE, and a reload that fails with a network error that handleError does not consume. Today the content goes GONE on subscribe, and on error the retry panel appears carrying the error message. With the refresh handling, the content stays visible throughout. On error the loader goes GONE and the same message appears in a long toast, with no retry panel. For a first load, the container is GONE and the load fails the same way. Both versions hide the content and show the retry panel with general_retry as its text.

One edge case needs checking. If the layout declares saleDetailContainer as visible before any sale is loaded, the very first load would count as a refresh. An empty screen would then get a toast instead of a retry panel. The layout probably starts it hidden, since the first onSubscribe hides it anyway, but I still have to confirm that. While a refresh is pending, the buttons of the old sale stay usable. That matches what the user could already do before the reload started.

A test should pin down four things. With saleDetailContainer VISIBLE at subscribe time, no content view changes visibility and onError does not show errorRetryView. With it GONE, both callbacks hide all four views as before. The retry panel still appears only when handleError returns false. The toast should follow the same rule in the refresh path.

@@ -1,13 +1,17 @@
 /*
  * Drives the sale detail screen through one load of a sale. On subscription it registers the
- * disposable with the fragment and shows only the loader. On success it hands the sale to the
- * fragment for display. On failure it hides the content and, unless the fragment consumes the
- * error, shows a retry panel. It writes the fragment's package-visible views directly, so those
- * views must be bound before the load is subscribed.
+ * disposable with the fragment and shows the loader. When no sale is on screen yet it shows only
+ * the loader; when a sale is already displayed the load is treated as a refresh and that sale
+ * stays visible under the loader. On success it hands the sale to the fragment for display. On
+ * failure of a first load it hides the content and, unless the fragment consumes the error, shows
+ * a retry panel. On failure of a refresh it keeps the displayed sale and, unless the fragment
+ * consumes the error, reports the message in a toast. It writes the fragment's package-visible
+ * views directly, so those views must be bound before the load is subscribed.
  */
 package app.order.detail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obtevia.xilnex.fnbgo.R;
 
@@ -19,6 +23,8 @@
 class SaleLoadObserver implements SingleObserver<OrderItem> {
     final SalesDetailFragment fragment;
     final String saleNo;
+    // Set in onSubscribe: true when a sale was already on screen, so this load only refreshes it.
+    boolean refreshing;
 
     SaleLoadObserver(SalesDetailFragment fragment, String saleNo) {
         this.fragment = fragment;
@@ -40,22 +46,32 @@
         // still pending.
         fragment.disposables.add(d);
 
+        // A visible detail container means a previous load displayed a sale. Read it before
+        // anything is hidden.
+        refreshing = fragment.saleDetailContainer.getVisibility() == View.VISIBLE;
+
         fragment.loaderView.setVisibility(View.VISIBLE);
         fragment.errorRetryView.hide();
-        fragment.buttonContainer.setVisibility(View.GONE);
-        fragment.remarksContainer.setVisibility(View.GONE);
-        fragment.saleDetailContainer.setVisibility(View.GONE);
-        fragment.orderedListView.setVisibility(View.GONE);
+        if (!refreshing) {
+            hideContent();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         fragment.loaderView.setVisibility(View.GONE);
 
-        fragment.buttonContainer.setVisibility(View.GONE);
-        fragment.remarksContainer.setVisibility(View.GONE);
-        fragment.saleDetailContainer.setVisibility(View.GONE);
-        fragment.orderedListView.setVisibility(View.GONE);
+        if (refreshing) {
+            // The sale shown before this load is still valid to look at, so keep it and only
+            // report the failure instead of replacing the screen with the retry panel.
+            ApiError error = ApiError.from(fragment.context, e);
+            if (!fragment.handleError(error)) {
+                Toast.makeText(fragment.context, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        hideContent();
 
         ApiError error = ApiError.from(fragment.context, e);
         // The retry panel is shown only when handleError returns false. Its click listener is
@@ -68,4 +84,11 @@
             fragment.errorRetryView.bringToFront();
         }
     }
+
+    private void hideContent() {
+        fragment.buttonContainer.setVisibility(View.GONE);
+        fragment.remarksContainer.setVisibility(View.GONE);
+        fragment.saleDetailContainer.setVisibility(View.GONE);
+        fragment.orderedListView.setVisibility(View.GONE);
+    }
 }
